Moving the selection in the resource thumbnail list is expensive and flickers. The only way to show a new selection is to record it and then redraw the whole list, and every redraw decodes every row's Base64 image again. Each image is then reloaded through Glide with caching off, so every thumbnail briefly falls back to the default picture. The screen needs a way to move the selection so that only the selection marks of the row losing it and the row gaining it change. The thumbnails should stay as they are. Existing refresh paths must behave exactly as today.

Today the adapter has two ways to change what is shown. setRefresh swaps the list, the selected index and the fallback bitmap, then calls notifyDataSetChanged. setPosition only stores selectedPosition, and appleyData then calls notifyDataSetChanged. The screen uses the second pair when the user taps a resource: it calls setPosition(position) and then appleyData(). So a plain change of selection goes through a full data-set invalidation.

That is costly because of what onBindViewHolder does for each row. Apart from the fallback case on the last row, it runs Base64.decode on the row's getBase64_wst text and starts a Glide request with load(imageBytes). The request has the ic_moren_beishouke placeholder and DiskCacheStrategy.NONE, and loading raw bytes skips the memory cache as well. Every rebind therefore decodes the string again, shows the placeholder, and paints the decoded image back in. With notifyDataSetChanged, every visible row goes through this even though at most two rows actually change: the old selected row loses its marks and the new one gains them.

Take four rows with selectedPosition 0, and suppose the user taps row 2. Under the present lines, setPosition(2) and appleyData() rebind rows 0 to 3. That means four decodes and four Glide loads, and four thumbnails flashing the default picture. The only visible difference at the end is that vChoose and vChooseKuang are hidden on row 0 and shown on row 2. Under the new lines, selectPosition(2) notifies rows 0 and 2 with a selection payload. Those two rows redraw only their marks, and rows 1 and 3 are not touched at all. No image is decoded and no Glide request starts.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. When a row is rebound for payload reasons only, the adapter can do partial work. The default item animator also probably reuses the same holder for a payload change instead of cross-fading a copy, which removes a second source of flicker. I use a private marker object as the payload. In the payload overload, if the list is non-empty and every entry is that marker, I redraw only the marks and return. Otherwise I fall through to the full two-argument bind. An empty payload list is what RecyclerView passes after notifyDataSetChanged or a plain notifyItemChanged, so those keep the full bind they get today.

Since the class extends the raw RecyclerView.Adapter, the overriding method must take a raw List. A List<Object> parameter would not override the erased supertype method, and it would clash with it. The file already uses raw types, for example RequestBuilder, so this matches its style.

The mark logic must be the same in both paths, so I pull it out of onBindViewHolder into a small helper, bindSelection. It keeps the exact condition: the row is the selected index and its getID is not empty. It keeps the same VISIBLE/INVISIBLE pairs on vChoose and vChooseKuang, so a full bind draws precisely what it draws now. The comment about an empty ID on row 0 moves with the condition onto the helper.

I could instead change appleyData so that it notifies only two rows. That would quietly change a method the screen relies on. The screen keeps the list it handed to setRefresh, and setRefresh stores that same list object without copying it. The screen may add to or change that list and then call setPosition followed by appleyData, expecting everything to be redrawn. Narrowing appleyData would leave such changes unpainted. So appleyData and setRefresh keep their full notifyDataSetChanged, and the cheap path is a separate public method, selectPosition. The screen can switch its tap handler to it when the list has not changed. Existing call sites compile and behave exactly as before.

The harder part is knowing which row currently shows the marks. selectedPosition is not enough. setPosition records a new index without redrawing anything, so after setPosition(3) with no appleyData, row 1 may still be drawn as selected while selectedPosition already says 3. If selectPosition then took its "old" row from selectedPosition, it would redraw row 3 and leave stale marks on row 1. I therefore keep a second field, drawnSelectedPosition, for the index that was last pushed to the rows. appleyData and setRefresh set it to selectedPosition just before their full notify, selectPosition updates it, and setPosition leaves it alone. It starts at 0, like selectedPosition, so the two agree before any call.

selectPosition stores the new index in both fields, then notifies the previously drawn row and the new row. If they are the same index, it notifies only once; that still redraws the row, which matters when a setPosition call has left the marks out of date. Each notification is guarded to indices from 0 to getItemCount() - 1. This covers a previous index that no longer exists after the list shrank, a negative index, and the zero-row state when dataList is null. In those cases there is simply nothing to redraw, and bindSelection is never asked to call dataList.get on a missing row.

Partial binds leave the click wrapper alone. The ItemClickWrapper set in the full bind holds the row's position. A selection change does not move rows, so that stored position remains correct and there is no need to set a new listener on the payload path. The same goes for the fallback last row: its ImageView keeps whatever placeholderBitmap or Glide result it already shows.

RecyclerView can also merge payloads. If several selectPosition calls land before a layout pass, a row may receive the marker more than once, which the every-entry check accepts. If notifyDataSetChanged runs in between, the pending payloads are dropped and the row gets an empty list, which means a full bind. That is the right outcome because the data may have changed.

Apart from the new public method, nothing a caller relies on changes. setPosition still only records the index, appleyData and setRefresh still redraw every row, and getItemCount and the listener interface are untouched. The class header comment says that both selection paths redraw all rows, and the setPosition comment names only appleyData as the way to redraw, so both need to mention the new route. The field comment on selectedPosition should also point out that it may run ahead of what is drawn.

A test should pin down a few things. After setRefresh with four rows and position 0, selectPosition(2) should produce item-changed notifications for exactly positions 0 and 2, both carrying the payload, and no data-set change. A payload-only bind should change the marks without touching ivLogo. After setPosition(3) and then selectPosition(3), the row drawn earlier should be the one notified along with 3. An index past the end should produce no notification for that index, and a null list should produce no notifications at all. A bind with an empty payload list must still decode and load the image as before.

@@ -2,7 +2,9 @@
  * Lists resource thumbnails in a RecyclerView and marks one as selected. The screen can replace
  * the list, the selection and the fallback bitmap together through setRefresh, or move only the
  * selection with setPosition and then appleyData; both paths redraw every row through
- * notifyDataSetChanged. Each bind draws the selection marks, then draws either the fallback bitmap
+ * notifyDataSetChanged. selectPosition moves only the selection and redraws just the marks of the
+ * row losing it and the row gaining it, leaving every thumbnail as it is. Each full bind draws the
+ * selection marks, then draws either the fallback bitmap
  * or the item's Base64 image through Glide. It also hangs on the row a click wrapper that holds
  * this adapter and the row's position.
  */
@@ -46,6 +48,16 @@
      */
     public int selectedPosition = 0; //当前选择项
     /**
+     * Index whose marks were last pushed to the rows. setPosition may run ahead of it until
+     * appleyData redraws, so selectPosition uses it to find the row that still shows the marks.
+     */
+    private int drawnSelectedPosition = 0;
+    /**
+     * Payload handed to notifyItemChanged when only the selection marks of a row have to be
+     * redrawn; a bind that carries only this leaves the thumbnail and click wrapper alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Picture for the last row when that row has no Base64 data; may be null.
      */
     public Bitmap placeholderBitmap;
@@ -56,17 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position, List payloads) {
+        // A bind that carries only selection payloads comes from selectPosition: the row keeps its
+        // thumbnail and its click wrapper, and only the marks are redrawn. An empty list (after
+        // notifyDataSetChanged or a plain notifyItemChanged) still gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder1, position);
+            return;
+        }
+        onBindViewHolder(holder1, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-        // Both marks need the selected index and a non-empty ID: with selectedPosition 0 and an
-        // empty ID on row 0, no row is marked.
-        if (position == selectedPosition && !DataUtils.isEmpty(dataList.get(position).getID())) {
-            holder.vChoose.setVisibility(View.VISIBLE);
-            holder.vChooseKuang.setVisibility(View.VISIBLE);
-        } else {
-            holder.vChoose.setVisibility(View.INVISIBLE);
-            holder.vChooseKuang.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         // Only the last row can use the fallback, and only when its Base64 data is empty and its
         // hzm text contains "4"; if the bitmap is null, the ImageView is not set here.
         if ((position == dataList.size() - 1) && DataUtils.isEmpty(dataList.get(position).getBase64_wst()) && DataUtils.nullToEmpty(dataList.get(position).getHzm()).contains("4")) {
@@ -88,6 +104,29 @@
         holder.itemView.setOnClickListener(new ItemClickWrapper(this, position));
     }
 
+    /**
+     * Shows or hides both selection marks of a row. Both need the selected index and a non-empty
+     * ID: with selectedPosition 0 and an empty ID on row 0, no row is marked.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition && !DataUtils.isEmpty(dataList.get(position).getID())) {
+            holder.vChoose.setVisibility(View.VISIBLE);
+            holder.vChooseKuang.setVisibility(View.VISIBLE);
+        } else {
+            holder.vChoose.setVisibility(View.INVISIBLE);
+            holder.vChooseKuang.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(AppHelper.inflate(hostFragment, R.layout.item_beike_ziyuan_img, parent, false));
@@ -129,14 +168,41 @@
     }
 
     /**
-     * Only records the index; nothing is redrawn until appleyData runs.
+     * Only records the index; nothing is redrawn until appleyData runs. Use selectPosition to
+     * record it and redraw the marks at once.
      */
     public void setPosition(int position) {
         selectedPosition = position;
     }
 
     public void appleyData() {
+        drawnSelectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the marks of the row that last showed them and of the
+     * row that gains them; no thumbnail is decoded or loaded again. Use appleyData or setRefresh
+     * instead when the list itself has changed.
+     */
+    public void selectPosition(int position) {
+        int previous = drawnSelectedPosition;
+        selectedPosition = position;
+        drawnSelectedPosition = position;
+        notifySelectionChanged(previous);
+        if (previous != position) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a marks-only redraw of one row; indices outside the current list are skipped, as
+     * there is no row there to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** New resources, the selected one and the picture shown for a just-picked video. */
@@ -145,6 +211,7 @@
         // notify.
         dataList = list;
         selectedPosition = position;
+        drawnSelectedPosition = position;
         placeholderBitmap = bitmap;
         notifyDataSetChanged();
     }
